Each pager page shows one numbered image, and the page height and, in one flavor, the country can narrow it to a more specific variant. Today exactly one image name is worked out, and if no drawable has that name the page fails to open, even when a less specific image for the same page exists. Every page therefore needs every combination of country and size. A page should use the closest image that is available, preferring the right country over the right size. Pages whose exact image exists must look as they do now, and a page with no usable image should still fail.

The page image is chosen by gluing a name together. It starts as img_auth_ plus the page number, gains the country code when the flavor and country call for it, and gains _big when viewPagerHeight is greater than imageHeight. The finished name goes to getIdentifier once, and whatever id comes back goes straight to getDrawable. The existing comment already admits the weak spot: a name with no drawable yields id 0, and getDrawable then throws.

The cause is that imageName is overwritten at each step. By the time the lookup happens, the less specific names that could have served the page are gone, so there is nothing to fall back on. Each suffix expresses a preference, yet the code treats it as a requirement. Adding a country picture for one page therefore obliges someone to supply its tall version as well, or the page breaks on tall pagers only, which is easy to overlook on a short device.

Take the flavor with country images, country uk, position 0, a 1400 px pager and a 1000 px background. The present lines ask for img_auth_1_uk_big and nothing else. If only img_auth_1_uk and img_auth_1 are packaged, the id is 0 and the page throws. With the new lines the same input tries img_auth_1_uk_big, finds nothing, then tries img_auth_1_uk and shows it. If the tall country image is packaged after all, it is the first name tried, so the result equals today's.

The order needs a decision, because two suffixes can be given up and either could go first. I keep the country and give up the size. A country image presumably exists because its content differs, so showing the generic picture to a uk user would be wrong in substance, while a smaller picture of the right content is only a cosmetic loss. That gives country and big, country alone, generic and big, then plain generic. To express it I keep a list of names ordered by country preference, and the lookup tries the _big form of each name just before the name itself.

One alternative is to keep the single name and strip suffixes from it until something matches. That is less clear, because removing the last suffix from img_auth_1_uk_big and then the next one never arrives at img_auth_1_big, which is a perfectly good candidate. Another is to catch the exception from getDrawable and retry, but the id already says whether a drawable exists, so testing it for 0 is simpler and does not use an exception for an ordinary outcome. Showing an arbitrary placeholder would need a new image and would hide pages that have no picture at all.

The fallback only ever moves from specific to general. For the same uk page with an 800 px pager, the present lines ask for img_auth_1_uk; the new ones ask for img_auth_1_uk and then img_auth_1, and never for a _big name. The comparison stays strict, so a pager exactly as tall as the background still counts as not tall. A country other than ie or uk, or a missing one, never puts a country name in the list, so such a page tries the _big generic name when the pager is tall and then the plain one.

When none of the names exists, the lookup returns 0 and getDrawable receives it just as it does now, so a page without any image still fails loudly. I want that, since a blank page would conceal a packaging mistake. The price of the fallback is that a forgotten variant no longer announces itself with a crash, so whoever adds images has to check the variants by eye or with a separate test. The extra cost at runtime is at most four name lookups for one page, and one when the best match exists.

Nothing changes for code that creates the page. The pager adapter builds it with the no-argument constructor, which stays as it is, and no new argument is needed. The comments do need care: the header, the class description, the worked example and the remark about id 0 all speak of a single name, so each has to describe the ordered search instead.

Tests should pin the order rather than the mere absence of a crash. With the country flavor and a tall pager, I would check that the exact image wins when present, that the country image wins over the tall generic one when the exact image is missing, and that the tall generic one wins over the plain one when no country image exists. A short pager should never get a tall image, and a page number with no image at all should still throw.

@@ -2,7 +2,8 @@
  * Shows the numbered image for one pager page, with a country-specific variant for one flavor.
  * onCreate reads the position, country code and pager height from the arguments. onCreateView
  * inflates the frame and stores the binding that onViewCreated later dereferences. onViewCreated
- * builds the drawable name from these values and loads it into the image view.
+ * builds the possible drawable names from these values, most specific first, and loads the first
+ * one that exists into the image view.
  */
 package app.images
 
@@ -20,7 +21,8 @@
 
 /**
  * Unless the arguments say otherwise, position stays -1 and one is added to it in onViewCreated, so
- * the image looked up is img_auth_0.
+ * the image looked up is img_auth_0. Without arguments there is no country and no pager height
+ * either, so that is the only name tried.
  */
 class CountryFragment : Fragment() {
     var position = -1
@@ -61,23 +63,49 @@
         imageHeight = backgroundDrawable.intrinsicHeight
         // Image names are numbered from 1, so one is added to the stored position
         val pos = position + 1
-        var imageName = "img_auth_$pos"
+        val genericName = "img_auth_$pos"
+        // Names without the size suffix, the preferred one first
+        val names = mutableListOf(genericName)
         val flavor = AppFlavor.getFlavor()
         // One flavor ships separate images per country
         if (flavor == "Garlatra" && (countryCode == "ie" || countryCode == "uk")) {
-            // The country suffix is added before _big, so when both apply the name ends in country
-            // then size.
-            imageName = "${imageName}_${countryCode}"
+            // The country image goes before the generic one in any size, since a picture for the
+            // wrong country is worse than one of the smaller size.
+            names.add(0, "${genericName}_${countryCode}")
         }
-        // Example: the Garlatra flavor, country uk, position 0, a 1400 px pager and a 1000 px
-        // background give img_auth_1_uk_big; any other country gives img_auth_1_big.
-        if (viewPagerHeight > imageHeight) {
-            imageName = "${imageName}_big"
-        }
-        // A name with no matching drawable yields id 0, and getDrawable then throws.
-        val img_id = resources.getIdentifier(imageName, "drawable", context?.packageName)
+        // Example: that flavor, country uk, position 0, a 1400 px pager and a 1000 px background
+        // try img_auth_1_uk_big, img_auth_1_uk, img_auth_1_big and img_auth_1 in this order; any
+        // country without its own images tries only the last two.
+        val preferBig = viewPagerHeight > imageHeight
+        // When none of the names has a drawable the id is 0, and getDrawable then throws.
+        val img_id = findImageId(names, preferBig)
         val drawable = resources.getDrawable(img_id)
         binding!!.image.setImageDrawable(drawable)
+    }
+
+    /**
+     * Returns the id of the first drawable that exists for the names, or 0 when there is none. With
+     * preferBig set, the _big version of each name is tried right before the name itself.
+     */
+    private fun findImageId(names: List<String>, preferBig: Boolean): Int {
+        for (name in names) {
+            if (preferBig) {
+                val bigId = getDrawableId("${name}_big")
+                if (bigId != 0) {
+                    return bigId
+                }
+            }
+            val id = getDrawableId(name)
+            if (id != 0) {
+                return id
+            }
+        }
+        return 0
+    }
+
+    // getIdentifier returns 0 for a name that has no drawable.
+    private fun getDrawableId(name: String): Int {
+        return resources.getIdentifier(name, "drawable", context?.packageName)
     }
 
     companion object {
